Each request to the application component for the chat store or the banner store returns a brand new store, so whatever one part of the app keeps in it is missing for the next. Everyone asking for either should get the same store, as with a shared store.

The component is described as the place where other code pulls shared stores, but chatStore and bannerStore do not live up to that. Both are default methods whose body is a plain constructor call, and the comment in chatStore says outright that two calls return two separate objects. Anything a store holds in its fields therefore belongs to one caller only. I know that the user component's implementation fetches the banner store through applicationComponent.bannerStore(), so it gets its own instance, distinct from any other caller's.

Take two calls, a = chatStore() and b = chatStore(). Under the present lines a == b is false, and an in-memory value set through a is absent from b. With a single kept instance a == b is true and b sees that value. bannerStore behaves the same way in both cases.

The tidy alternative is to make both methods abstract and bind the stores in the graph. That would break AppComponentImpl, which implements this interface, until it gains both bindings. An interface has no instance fields, so I keep each store in a small nested holder class with a static INSTANCE. Class initialisation gives me lazy, thread-safe construction without a lock. I use two holders rather than one so that asking for the chat store does not also construct the banner store. The method signatures stay as they are, so callers still compile. The helper accessor that follows, domainHelper, keeps constructing on each call, because the need here is about stores that hold state.

The consequence to weigh is lifetime: the instance now lasts as long as the process and is common to every component object. If either store keeps per-user data in memory, logout probably has to clear it, and that still has to be checked. A test should pin that repeated calls return the same object for each store, including across two component instances. The header comment, the note above the default methods and the comment inside chatStore all describe fresh construction, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors that other code uses to pull shared stores, event buses, network clients,
  * managers and addons out of the application-level dependency graph. Abstract methods return what
- * the graph binds for their type. The default methods at the end bypass the graph and construct
- * their objects when called. Some types have two accessors: retrofit and cdnRetrofit both return
+ * the graph binds for their type. The default methods at the end cover what the graph does not
+ * hold: chatStore and bannerStore each return one shared store, and the others construct their
+ * objects when called. Some types have two accessors: retrofit and cdnRetrofit both return
  * Retrofit, deviceStore and localStore both return DataStore, and appLifeCycleManager and
  * appLifecycle both return AppLifeCycleManager, so the method name picks the binding.
  */
@@ -274,7 +275,8 @@
 
     /*
      * What the user component forwards under these names and nothing in the app graph holds yet:
-     * each call gives a new object (the search API on the app's Retrofit).
+     * chatStore and bannerStore each give one shared store, and every other method here gives a
+     * new object on each call (the search API on the app's Retrofit).
      */
     default com.dalveren.app.network.http.api.SearchApi searchApi() {
         // Retrofit.create returns a proxy whose requests use this Retrofit's base URL, client and
@@ -283,13 +285,25 @@
     }
 
     default com.dalveren.app.data.store.ChatStore chatStore() {
-        // Like the default methods after it, this uses a no-argument constructor, so two calls
-        // return two separate objects and nothing is taken from the graph.
-        return new com.dalveren.app.data.store.ChatStore();
+        // Like bannerStore, this returns the instance kept in its holder below, so every caller
+        // works on the same store.
+        return ChatStoreHolder.INSTANCE;
     }
 
     default com.dalveren.app.data.store.BannerStore bannerStore() {
-        return new com.dalveren.app.data.store.BannerStore();
+        return BannerStoreHolder.INSTANCE;
+    }
+
+    /** Builds the chat store on the first chatStore call and keeps it while the process lives. */
+    final class ChatStoreHolder {
+        private static final com.dalveren.app.data.store.ChatStore INSTANCE =
+                new com.dalveren.app.data.store.ChatStore();
+    }
+
+    /** Does the same for bannerStore, apart, so that neither store is built for the other. */
+    final class BannerStoreHolder {
+        private static final com.dalveren.app.data.store.BannerStore INSTANCE =
+                new com.dalveren.app.data.store.BannerStore();
     }
 
     default com.dalveren.app.util.DomainHelper domainHelper() {
